When the user takes a picture from the camera roll screen, it starts uploading the moment the camera returns, so a blurred or mistaken shot goes to the business page unseen. The user should first see the picture, the right way up, and accept or discard it. Only an accepted picture is uploaded and counted as a "Take photo" upload; a discarded one leaves the gallery page showing. A picture still awaiting an answer must survive leaving the screen or rotating the device. A file that cannot be displayed gives the usual camera error. The crop flow stays as it is.

The camera result handling has two outcomes for a usable photo. If cropPhotoType is set, the path goes to PhotosUtil.openPhotoCrop. Otherwise a BusinessPhoto is built from the path, marked UPLOADING, handed to gallery.addPhoto, put at the front of photos, tracked as "Take photo", and the flipper moves to the upload page. The comment there says that addPhoto also starts the upload, so nothing lies between the camera returning and the photo leaving the device.

That is the gap. Some camera apps have a review step of their own, but this screen cannot count on it. The photo is destined for a business page, where a bad picture is more awkward than in a private album. The crop branch most likely gives the user another look at the picture before it goes anywhere, so I leave it alone and put the confirmation only in the direct branch.

I consider asking the question directly in onActivityResult, but the platform normally delivers that callback just before onResume. A dialog opened there would belong to a screen that is not yet in front, and it would not come back after recreation. Instead I record the path in a new field, capturedPhotoPath, and let onResume open the preview whenever the field is set. If the result does arrive while the fragment is already resumed, isResumed() is true and the preview opens at once. So exactly one of the two routes shows it.

The same field gives persistence almost for free. onPause closes the dialog but does not clear the path, so the next resume asks again. onSaveInstanceState already stores pending_photo_path, and I store the new path next to it under its own key; onCreate reads both back. I do not reuse pendingPhotoPath for this, because it means the target of a capture in flight and is set before the camera has produced anything. A cancelled capture would then look like a photo awaiting an answer.

For the dialog I use the platform AlertDialog with an ImageView as its content. A dedicated page in the flipper would be the other natural place, but it needs a layout and new strings, and the question is short-lived. The standard android.R.string.ok and android.R.string.cancel labels are already translated, and the title is displayName, the name of the photo tag, so the user can see what the picture is being added to. Without a tag the title is null and the dialog simply has none.

There are three ways out of the dialog besides accepting. The cancel button and the Back key both discard the capture. A touch outside does nothing, because losing a fresh picture to a stray tap would be worse than having to press a button. Being dismissed from onPause is not an answer: dismiss() does not call the cancel listener, so the path survives.

Discarding clears the path and closes the dialog, and does nothing to the file. The path may come from the returned intent as well as from the path we chose, so deleting it could remove something the camera app considers its own. The flipper is not touched either, so the gallery page stays on show if it was showing before.

Accepting runs the steps that sit in the result branch today, in the same order: UPLOADING state, addPhoto, insertion at index 0, tracking, page flip. The analytics event therefore counts accepted uploads only. One trap is that a dialog button posts its click, so a quick double tap may deliver two. confirmCapture returns early when capturedPhotoPath is null and clears it before doing anything else, so the second click cannot queue the photo twice or build one from a null path.

There is a timing difference to be aware of. Today addPhoto normally runs before onResume, and gallery.resetOverlay() follows it; with the dialog, addPhoto runs while the fragment is resumed, after resetOverlay() and with a presenter in place. Picking an existing photo in the gallery probably happens under those same conditions, so I expect this to be safe, but how the overlay behaves after an accepted capture should be checked on a device.

Loading the picture needs care, since a full camera image is large and decoding it on the main thread would stall the screen. An AsyncTask reads the bounds first and then decodes with a power-of-two sample size, chosen so that the longest side would drop under 1024 pixels if halved once more. The OK button is disabled until the bitmap is in place, so nobody accepts a picture they have not seen. Closing the dialog cancels the task, and a cancelled task does not reach onPostExecute, so a late bitmap never lands in a closed dialog.

Take a 4032 by 3024 capture with no crop type set. Under the present lines it is uploading as soon as the result arrives and the upload page is shown. Under the new ones the path is stored and the preview opens on resume. The loop moves from 1 to 2 because 4032 / 2 is 2016, at least 1024, and stops there because 4032 / 4 is 1008. The bitmap is about 2016 by 1512, and nothing is uploaded until OK is pressed.

Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. With the value ORIENTATION_ROTATE_90, the bitmap above would appear on its side, and the user might throw away a perfectly good photo. The task therefore reads the tag and turns the preview by 90, 180 or 270 degrees. If the tag cannot be read, it logs a warning and shows the picture unrotated. The file itself is never modified, so what gets uploaded is the same file as before.

A second input is a path to a truncated or empty file. Today any non-null path is uploaded, whatever the file holds. With the preview, decodeFile returns null for it, and I treat that as the existing failure: the path is dropped, the dialog closes and showCameraError runs, which already records errorPhotoUploadUnparseable and shows the camera message. The bounds come back as -1 in that case, so the sampling loop never starts.

A test should pin that an OK result without a crop type leaves photos untouched until the confirmation, that confirming twice adds one photo, and that discarding adds none and tracks nothing. It should also cover a pause and resume with a waiting capture, a recreation from saved state, the crop branch still opening directly, and an undecodable file ending in the camera error. Other code creates this fragment through its no-argument constructor, and that keeps working because all the new state lives in fields and the saved bundle.

@@ -3,15 +3,24 @@
  * reads the photo tag, page id and crop type from the arguments and hands them to the gallery.
  * Only while resumed, it listens on the event bus for TakePhotoRequest and keeps a presenter that
  * is rebuilt on every resume. A request starts the camera with request code 10 and remembers the
- * target path, saving it across recreation. The result either opens the crop screen or adds an
- * uploading photo to the gallery and flips to the upload progress page.
+ * target path, saving it across recreation. The result either opens the crop screen or shows the
+ * photo in a preview dialog. Accepting the preview adds an uploading photo to the gallery and flips
+ * to the upload progress page; discarding it uploads nothing. A capture that still waits for an
+ * answer is kept across pause and recreation, and its preview opens again on the next resume.
  */
 package com.google.android.apps.vega.features.localphotos.gallery;
 
 import unnamed.ToastUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import com.google.android.apps.vega.features.bizbuilder.photos.gallery.BusinessPhoto;
@@ -33,6 +43,7 @@
 import com.google.android.libraries.gmb.ui.HostedFragment;
 import com.google.android.libraries.gmb.ui.appui.NavigationIcon;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +74,18 @@
    */
   String pendingPhotoPath;
   /**
-   * Photos taken in this fragment, newest first, because each capture is inserted at index 0.
+   * Finished capture that waits for the user to accept or discard it, saved under
+   * "captured_photo_path"; null when there is nothing to confirm.
+   */
+  private String capturedPhotoPath;
+  /**
+   * Preview of capturedPhotoPath; shown only while resumed and null at any other time.
+   */
+  private AlertDialog previewDialog;
+  private PreviewLoadTask previewTask;
+  /**
+   * Photos taken and accepted in this fragment, newest first, because each one is inserted at
+   * index 0.
    */
   private List<BusinessPhoto> photos = new ArrayList();
   /**
@@ -71,8 +93,8 @@
    */
   private CameraRollPresenter presenter;
   /**
-   * When null, captured photos are uploaded directly; when set, they go to the crop screen
-   * instead.
+   * When null, captured photos are uploaded once the user accepts the preview; when set, they go
+   * to the crop screen instead.
    */
   private SystemPhotoType cropPhotoType;
   private String displayName;
@@ -88,6 +110,7 @@
       // Without this restore, a camera result delivered to a recreated fragment would lose its
       // fallback path in onActivityResult.
       this.pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
+      this.capturedPhotoPath = savedInstanceState.getString("captured_photo_path");
     }
   }
 
@@ -96,6 +119,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString("pending_photo_path", this.pendingPhotoPath);
+    outState.putString("captured_photo_path", this.capturedPhotoPath);
   }
   
   @Override
@@ -171,6 +195,9 @@
     // A fresh presenter per resume; the previous one was destroyed and cleared in onPause.
     this.presenter = new CameraRollPresenter(this, new GalleryCallbacks(this));
     this.gallery.resetOverlay();
+    // Covers a capture that has just come back from the camera as well as one that was left
+    // unanswered at the last pause.
+    showCapturePreview();
   }
   
   @Override
@@ -180,6 +207,8 @@
     EventBus.getInstance().unregister(this);
     // Resets the shared PhotoLoadingState so no loading state carries over into the next resume.
     this.gallery.clearState();
+    // Only the dialog goes away; capturedPhotoPath is kept so the next resume asks again.
+    dismissCapturePreview();
     ActivityUtils.setNavigationEnabled(getActivity(), true);
     if (this.presenter != null)
     {
@@ -229,16 +258,12 @@
           }
           else
           {
-            // Photo is marked UPLOADING before it is added, so the gallery shows it as in progress
-            // from the start.
-            BusinessPhoto photo = new BusinessPhoto(UserPhoto.fromLocalPath(photoPath));
-            photo.setState(PhotoState.UPLOADING);
-            // addPhoto also starts the upload through the gallery's click handler.
-            this.gallery.addPhoto(photo);
-            this.photos.add(0, photo);
-            ActivityTracker.trackEvent(getActivity(), AnalyticsConstants.networkPhotoUpload.withLabel("Take photo"));
-            // Switches from the gallery page to the upload progress page once a capture is queued.
-            this.viewFlipper.setDisplayedChild(this.photoListPageIndex);
+            // The result normally arrives just before onResume, which then opens the preview; it
+            // is opened from here only when the fragment is already resumed.
+            this.capturedPhotoPath = photoPath;
+            if (isResumed()) {
+              showCapturePreview();
+            }
           }
         }
         else
@@ -282,6 +307,180 @@
     return false;
   }
   
+  /**
+   * Asks the user to accept or discard the waiting capture; does nothing when none is waiting.
+   */
+  private void showCapturePreview()
+  {
+    if (this.capturedPhotoPath == null) {
+      return;
+    }
+    dismissCapturePreview();
+    ImageView previewImage = new ImageView(getActivity());
+    previewImage.setAdjustViewBounds(true);
+    this.previewDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(this.displayName)
+      .setView(previewImage)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          confirmCapture();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          discardCapture();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          discardCapture();
+        }
+      })
+      .create();
+    // A stray tap next to the dialog must not throw the photo away.
+    this.previewDialog.setCanceledOnTouchOutside(false);
+    this.previewDialog.show();
+    // Enabled again by the load task, so a photo cannot be accepted before it is visible.
+    this.previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    this.previewTask = new PreviewLoadTask(previewImage);
+    this.previewTask.execute(this.capturedPhotoPath);
+  }
+  
+  /**
+   * Closes the preview and stops its loading without answering it; capturedPhotoPath is untouched.
+   */
+  private void dismissCapturePreview()
+  {
+    if (this.previewTask != null)
+    {
+      this.previewTask.cancel(true);
+      this.previewTask = null;
+    }
+    if (this.previewDialog != null)
+    {
+      this.previewDialog.dismiss();
+      this.previewDialog = null;
+    }
+  }
+  
+  private void confirmCapture()
+  {
+    // A quick double tap can deliver the click twice; the second one finds no path and stops here.
+    if (this.capturedPhotoPath == null) {
+      return;
+    }
+    String photoPath = this.capturedPhotoPath;
+    this.capturedPhotoPath = null;
+    dismissCapturePreview();
+    // Photo is marked UPLOADING before it is added, so the gallery shows it as in progress from
+    // the start.
+    BusinessPhoto photo = new BusinessPhoto(UserPhoto.fromLocalPath(photoPath));
+    photo.setState(PhotoState.UPLOADING);
+    // addPhoto also starts the upload through the gallery's click handler.
+    this.gallery.addPhoto(photo);
+    this.photos.add(0, photo);
+    ActivityTracker.trackEvent(getActivity(), AnalyticsConstants.networkPhotoUpload.withLabel("Take photo"));
+    // Switches from the gallery page to the upload progress page once a capture is queued.
+    this.viewFlipper.setDisplayedChild(this.photoListPageIndex);
+  }
+  
+  private void discardCapture()
+  {
+    // The file is left in place, because its path may have been chosen by the camera app.
+    Logger.info(LOG_TAG, "Camera photo discarded");
+    this.capturedPhotoPath = null;
+    dismissCapturePreview();
+  }
+  
+  /**
+   * Decodes a reduced, upright copy of the capture off the main thread and puts it in the preview.
+   */
+  private class PreviewLoadTask
+    extends AsyncTask<String, Void, Bitmap>
+  {
+    private static final int PREVIEW_SIZE_PX = 1024;
+    private final ImageView previewImage;
+    
+    PreviewLoadTask(ImageView previewImage)
+    {
+      this.previewImage = previewImage;
+    }
+    
+    @Override
+    protected Bitmap doInBackground(String... paths)
+    {
+      String path = paths[0];
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int longestSide = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (longestSide / (sampleSize * 2) >= PREVIEW_SIZE_PX) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      int rotation = bitmap != null ? readRotation(path) : 0;
+      if (rotation == 0) {
+        return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    
+    // Runs only if the task was not cancelled, so the dialog it was started for is still showing.
+    @Override
+    protected void onPostExecute(Bitmap preview)
+    {
+      if (preview == null)
+      {
+        Logger.warn(LOG_TAG, "Camera photo could not be decoded");
+        capturedPhotoPath = null;
+        dismissCapturePreview();
+        showCameraError();
+        return;
+      }
+      this.previewImage.setImageBitmap(preview);
+      previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+    
+    // BitmapFactory ignores the EXIF orientation, so it is read here to show the photo upright.
+    private int readRotation(String path)
+    {
+      try
+      {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        {
+          case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+          default:
+            return 0;
+        }
+      }
+      catch (IOException e)
+      {
+        Logger.warn(LOG_TAG, "Could not read the orientation of the camera photo");
+        return 0;
+      }
+    }
+  }
+  
   private void showCameraError()
   {
     // Records the analytics error before the message is shown.
